The password recovery presenter handles each request result with repeated code. The success and no-content results run the same three view calls, every failure hides progress and opens a dialog in its own way, and the choice of dialog text is spread over several nested dialog calls. Please simplify this, so that each outcome is handled once and the mapping from error reason to text is easy to read and extend. Users must see the same messages as today. The general-message fallback should cover only an unreadable error body, not an exception thrown while the dialog is being shown.

The `when` inside `recoverPassword` treats success and no content as separate cases, yet both run `hideProgress`, `clearFields` and `openRecoveryLogin(email)` in the same order. Nothing in either branch reads the result itself. If someone later adds a step after an accepted request, they have to remember to add it twice, and forgetting one copy would only show up for whichever kind of reply the server happens to send.

The failure side has a similar problem in a less obvious form. `NoInternetResult` calls `hideProgress` and then `showErrorDialog` directly, while error and forbidden results go through `forwardError`, which calls `hideProgress` and then `showError`. Both routes mean the same thing: unlock the form and show one string. The only real difference is where the string id comes from, so that is the only part that should differ in the code.

`showError` mixes two jobs, namely working out which string fits the body and showing it. As a result `showErrorDialog` is called in six places: once when `errorReason` is null, three times for the known reasons, once in the `else`, and once in the `catch`. Three of those six calls pass the same general `messageId`. A reader has to follow an `if`, a `when` and a `catch` to learn that everything unrecognised ends in the same text.

I separate the two jobs. `errorMessageId` takes the response and returns a string id, and `showFailure` takes a string id, hides progress and opens the dialog. Error and forbidden results pass the outcome of `errorMessageId` to `showFailure`, and the no-internet case passes `R.string.no_internet`. Each failure branch is then a single line, and adding a new reason means adding one line to a `when` that only returns values.

I considered hiding progress once, ahead of the whole `when`, because nearly every branch does it. That would change behaviour in two cases. `EmptyResult` deliberately does nothing today, so progress would start to disappear there. An `ErrorResult` with a null message fails on `it.message!!` before `forwardError` runs, so progress currently stays on in that case too. Keeping `hideProgress` in the accepted branch and in `showFailure` preserves both outcomes, and the assertion is still evaluated before anything touches the view.

For the accepted case, I list both types on one branch instead of adding another helper, since the three calls are short and have no other user here. `NoContentResult` is then tested before `ErrorResult` and `ForbiddenResult`, whereas today it is tested after them. That matters only if one of these types were a subtype of another. They are probably separate subclasses of `ApiResult`, but I should confirm that in its declaration.

The e-mail check has a small detour of its own. It computes `emailError` as either a string id or null, and then immediately tests it for null to decide whether to show the error and return. There is only one possible error, so the condition can guard the early return directly. For an empty string, `TextUtils.isEmpty` is true, so today `emailError` becomes the wrong-email id and the next `if` shows it and returns. Under the new lines the same condition shows the same id and returns, without the intermediate value.

Take a forbidden result whose body parses to an `errorReason` of "timeout_error". Today `forwardError` hides progress, and `showError` reaches the matching branch and shows `R.string.error_timeout`. After the change `errorMessageId` returns `R.string.error_timeout`, and then `showFailure` hides progress and shows it. The body is now parsed before progress is hidden rather than after it, but no view call happens during parsing, so the view receives the same two calls in the same order.

Now take a body that is not valid JSON for `AuthResponse`. Today `extractError` throws, and the `catch` shows `R.string.error_general_message`. In the new version the `catch` yields null, which falls through to the `else` of the `when` and gives the same id. A null message from a forbidden result ends up there as well, because Gson returns null for it and the safe call on `errorReason` passes that null on. A missing reason and an unknown one share the same `else`, so no separate null test is needed.

One behaviour does change, and I want it to. The present `try` also surrounds the `showErrorDialog` calls, so an exception thrown by the view while it shows, for example, the unknown-email dialog is swallowed, and a second dialog with the general message is attempted. That hides a view bug behind a misleading text. With the `try` limited to `extractError` and the read of `errorReason`, such an exception leaves `showFailure` and is no longer mistaken for an unreadable body.

Several comments have to follow the code. The file header describes `forwardError`, the comment above `showProgress` explains which branches hide progress, and the note on `extractError` cites `showError` as the caller that catches parse failures. All three would name functions that no longer exist. The public methods keep their signatures, so the fragment's calls to `recoverPassword`, `validateEmail` and `hideLoading` compile as they do now.

A test should drive `recoverPassword` with a fake repository flow and record the view calls. Success and no content should each give `hideProgress`, `clearFields` and `openRecoveryLogin` with the entered address. The three known reasons, an unknown reason, a missing reason, a malformed body and a null forbidden message should each give exactly one `hideProgress` followed by exactly one dialog with the expected id. `EmptyResult` should leave progress on. A last case should make the view throw from `showErrorDialog` and check that the dialog is requested only once.

@@ -3,9 +3,10 @@
  * turns each result the repository's flow emits into calls on the view. recoverPassword clears any
  * error, checks the address, shows progress, then collects the flow on the main dispatcher.
  * Success and no-content results clear the fields and open the recovery login with the same
- * e-mail. Error and forbidden results go through forwardError, which hides progress and then reads
- * the message as AuthResponse JSON to choose a dialog text. validateEmail only toggles the
- * recovery button and runs apart from the request path.
+ * e-mail. Every failure goes through showFailure, which hides progress and opens a dialog. For
+ * error and forbidden results, errorMessageId reads the message as AuthResponse JSON to choose the
+ * dialog text. validateEmail only toggles the recovery button and runs apart from the request
+ * path.
  */
 package com.prinotix.smartcart.ui.screens.authentification.recovery.recoverypassword
 
@@ -45,18 +46,13 @@
 
         // Because || short-circuits, email!! is reached only for a non-empty value; for example,
         // "" or null picks the wrong-email string and returns before any request is built.
-        val emailError = if (TextUtils.isEmpty(email) || !isEmailValid(email!!)) {
-            R.string.message_password_recovery_wrong_email
-        } else {
-            null
-        }
-        if (emailError != null) {
-            viewState!!.showEmailError(emailError)
+        if (TextUtils.isEmpty(email) || !isEmailValid(email!!)) {
+            viewState!!.showEmailError(R.string.message_password_recovery_wrong_email)
             return
         }
         val passwordRecoveryRequest = PasswordRecoveryRequest(email!!)
-        // Progress stays on until a result arrives; every branch below hides it except
-        // EmptyResult, and forwardError hides it for the error and forbidden cases.
+        // Progress stays on until a result arrives; the success branch hides it, showFailure
+        // hides it for every failure, and EmptyResult leaves it on.
         viewState!!.showProgress()
 
         // The view calls run on the main dispatcher; GlobalScope ties this coroutine to no
@@ -67,7 +63,7 @@
             )
             result.collect {
                 when (it) {
-                    is ApiResult.SuccessResult<*> -> {
+                    is ApiResult.SuccessResult<*>, is ApiResult.NoContentResult -> {
                         viewState!!.hideProgress()
                         viewState!!.clearFields()
                         viewState!!.openRecoveryLogin(email)
@@ -76,19 +72,13 @@
                         // ErrorResult's message is asserted non-null here, while ForbiddenResult's
                         // is passed as it is; a null message makes Gson return null, so the
                         // general message is shown.
-                        forwardError(it.message!!)
+                        showFailure(errorMessageId(it.message!!))
                     }
                     is ApiResult.ForbiddenResult -> {
-                        forwardError(it.message)
-                    }
-                    is ApiResult.NoContentResult -> {
-                        viewState!!.hideProgress()
-                        viewState!!.clearFields()
-                        viewState!!.openRecoveryLogin(email)
+                        showFailure(errorMessageId(it.message))
                     }
                     is ApiResult.NoInternetResult -> {
-                        viewState!!.hideProgress()
-                        viewState!!.showErrorDialog(R.string.no_internet)
+                        showFailure(R.string.no_internet)
                     }
                     is ApiResult.EmptyResult -> {}
                 }
@@ -112,46 +102,34 @@
         }
     }
 
-    private fun forwardError(response: String?) {
+    private fun showFailure(messageId: Int) {
         // The form is unlocked again, so the e-mail can be corrected once the dialog is closed.
         viewState!!.hideProgress()
-        showError(response)
+        viewState!!.showErrorDialog(messageId)
     }
 
     /**
-     * Example: a body whose errorReason parses to "timeout_error" shows R.string.error_timeout.
+     * Example: a body whose errorReason parses to "timeout_error" gives R.string.error_timeout.
      */
-    private fun showError(response: String?) {
-        val messageId = R.string.error_general_message
-        try {
-            val error = extractError(response)
-            val errorReason = error?.errorReason
-            // A body without errorReason, or with a reason outside the three known values, shows
-            // the general message.
-            if (errorReason == null) {
-                viewState!!.showErrorDialog(messageId)
-            } else {
-                when (errorReason) {
-                    "wrong_email" -> {
-                        viewState!!.showErrorDialog(R.string.message_password_recovery_wrong_credentials_new)
-                    }
-                    "unknown_email" -> {
-                        viewState!!.showErrorDialog(R.string.message_password_recovery_unknown_credentials_new)
-                    }
-                    "timeout_error" -> {
-                        viewState!!.showErrorDialog(R.string.error_timeout)
-                    }
-                    else -> viewState!!.showErrorDialog(messageId)
-                }
-            }
+    private fun errorMessageId(response: String?): Int {
+        val errorReason = try {
+            extractError(response)?.errorReason
         } catch (ignored: Exception) {
-            viewState!!.showErrorDialog(messageId)
+            null
+        }
+        // An unreadable body, a body without errorReason, or a reason outside the three known
+        // values gives the general message.
+        return when (errorReason) {
+            "wrong_email" -> R.string.message_password_recovery_wrong_credentials_new
+            "unknown_email" -> R.string.message_password_recovery_unknown_credentials_new
+            "timeout_error" -> R.string.error_timeout
+            else -> R.string.error_general_message
         }
     }
 
 
     /**
-     * A new Gson is created on each call; callers must catch parse failures, as showError does.
+     * A new Gson is created on each call; callers must catch parse failures, as errorMessageId does.
      */
     @Throws(java.lang.Exception::class)
     private fun extractError(errorBody: String?): AuthResponse? {
